Decoding an Exclusion is on the path of every reservation payload that carries one, and the reader does more work than it needs to. Each of the nine flags has its own value variable, its own "was it set" variable and its own copy of the read logic. After the object is read, nine separate checks run even when, as usual, every member was present. Complete objects should decode with less bookkeeping. Behaviour must not change: missing-member errors keep their text and order, repeated names still let the last value win, unknown members are still skipped, and the output of toJson is unchanged.

Today fromJson keeps eighteen local booleans: one value and one companion Set flag for each of the nine members. The switch on the index from selectName has nine cases. Each one does the same thing: it peeks for a NULL token, and if the token is not null it calls nextBoolean, stores the result and sets the Set flag. After endObject, nine independent if statements test the Set flags. Each one that is false calls KotshiUtils.appendNullableError. Only at the end does a single builder != null test decide whether to throw.

The weakness is that this shape costs the same on the common path as on the failure path. A well-formed object from the server carries all nine members. Even so, the method still runs nine conditional branches before it can return. The switch body is also nine near-identical blocks. That makes fromJson much larger in bytecode than its logic needs, and large method bodies are less likely to be inlined into the caller that drives the parse. None of this buys anything: the per-member logic is identical, and only the target variable differs.

The OPTIONS table already gives each name a dense index from 0 to 8, as its comment says. That suggests the obvious representation. Each member can be a bit at position 1 << index in an int. I will keep one int, values, for the boolean payload and a second int, seen, for the Set flags. Then the whole switch collapses into one branch. If the index is non-negative, peek for null. Otherwise compute the bit, set or clear it in values according to nextBoolean, and OR it into seen. A negative index keeps the existing default behaviour of reading the name and skipping the value.

With a seen mask, the completeness check becomes one comparison against a constant with the low nine bits set. I derive that constant from the length of a names table, so it cannot drift from the member count. Only when the comparison fails does the code walk the names. It loops over indices 0 to 8 and appends each missing name to the builder. Ascending index order is the order of the nine original if statements, so the message text is the same.

I considered keeping the switch and only replacing the per-case Set booleans with bits. That removes the trailing checks but leaves the duplicated bodies, which are the larger part of the bloat. I also considered asking the Options object for its strings, so the names need not be listed twice. I am not certain every Moshi version the project may build against exposes that accessor, and the failure path is the only reader of the names. So a plain private String array next to OPTIONS is the safer choice. The OPTIONS comment has to change anyway. It currently says index order is the case number in the switch and that reordering means renumbering cases. That will be false, so I will reword it to say the index is the bit position and that the names array must match OPTIONS entry for entry.

The subtle edge case is a repeated name. The present code simply reassigns the variable, so the later value wins. With bits, a later false must actively clear the bit that an earlier true set, so the write has to be values &= ~bit on false rather than only values |= bit on true. Take the input {"compePlan":true,"compePlan":false, …the other eight…}. The present code ends with compePlan false. With the new lines, the first pass sets bit 0 in values, the second clears it, and the Exclusion again gets false.

Explicit nulls need the same care. Today a null is consumed with nextNull and the Set flag is left untouched. The member counts as missing only if no earlier non-null value was seen. The new null branch also touches neither int. So {"compePlan":true,"compePlan":null, …} still yields compePlan true with its seen bit set, as before. A lone null still leaves the bit clear and gets the member reported as missing. I will reword that comment to say the null "does not set" the seen bit rather than "leaves it clear", which is the accurate description in both the old and new code.

To make the missing-member path concrete, take the example already in the comment: an object holding only compePlan and halfPlay. Under the present lines, compePlanSet and halfPlaySet are true and the other seven Set flags are false. Seven appendNullableError calls run in declaration order, naming openCompe, throughPlay, nightGame, fourSomeOnly, onepReservation, juniorPlan and fullReservationsPlan, and a NullPointerException carries that text. Under the new lines, seen is 1 | 32 = 33, which differs from 511. The loop skips indices 0 and 5 and appends the same seven names in the same order. Because it builds the message the same way, the exception type and text are identical.

The builder can never be null at the throw. The comparison failed, and seen can only ever hold bits 0 through 8, so at least one of those bits is clear. The loop therefore appends at least once. That lets me drop the builder != null test and scope the builder inside the failing branch.

The constructor call at the end needs each flag read back out as (values & (1 << i)) != 0, with i running from 0 to 8 in the Exclusion argument order. That order already matches the OPTIONS order, so each bit lands in the same constructor slot its variable did.

The top-of-file comment says fromJson records each value "together with a flag saying it was seen" and then checks all nine. That still broadly holds, but I will adjust it to say the values and seen flags live in two ints and the completeness check is a single comparison. The comment about false being both default and a real value moves to explain why seen exists. toJson is untouched. It writes the nine names from the getters and is not part of this problem. The null handling at the top of fromJson and the beginObject/endObject pairing stay as they are.

Nothing outside the class can observe the change. The adapter is still built with its no-argument constructor from the factory, and its public surface is only fromJson and toJson, whose contracts are unchanged. The new fields are private static.

A test should pin down five things. A complete object round-trips through toJson and fromJson with mixed true and false values. A repeated name whose later value is false overrides an earlier true. An explicit null after a real value keeps the value. Unknown members are skipped. An object with only compePlan and halfPlay throws a NullPointerException whose message matches the one produced by appending the seven other names in OPTIONS order. Another useful case sets every flag true except the last, to catch an off-by-one in the bit mapping at index 8.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes Exclusion as a JSON object of nine boolean flags. fromJson scans the members
- * once, matching names against a prebuilt options table, and records each value together with a
- * flag saying it was seen. It then checks that all nine were given before building the Exclusion.
- * toJson writes the same nine names in the same order from the getters, so a written object reads
- * back unchanged.
+ * once, matching names against a prebuilt options table, and records each value as a bit in one
+ * int together with a bit in a second int saying it was seen. A single comparison then checks that
+ * all nine were given before building the Exclusion. toJson writes the same nine names in the same
+ * order from the getters, so a written object reads back unchanged.
  */
 package jp.co.fennevo.reserve.yoyaku.feature.entity;
 
@@ -17,11 +17,18 @@
 
 public final class KotshiExclusionJsonAdapter extends NamedJsonAdapter<Exclusion> {
   /**
-   * Index order here is the case number in fromJson's switch: selectName returns 0 for compePlan
-   * through 8 for fullReservationsPlan and -1 for any other name, so reordering this list means
-   * renumbering the cases.
+   * Index order here is the bit position used by fromJson: selectName returns 0 for compePlan
+   * through 8 for fullReservationsPlan and -1 for any other name, and index i is kept at bit
+   * 1 << i. NAMES must list the same names in the same order, so reordering one list means
+   * reordering the other and the bit reads in fromJson.
    */
   private static final JsonReader.Options OPTIONS = JsonReader.Options.of("compePlan", "openCompe", "throughPlay", "nightGame", "fourSomeOnly", "halfPlay", "onepReservation", "juniorPlan", "fullReservationsPlan");
+
+  /** Member names by OPTIONS index, used only to report missing members. */
+  private static final String[] NAMES = {"compePlan", "openCompe", "throughPlay", "nightGame", "fourSomeOnly", "halfPlay", "onepReservation", "juniorPlan", "fullReservationsPlan"};
+
+  /** Seen mask once every one of the nine members has been read. */
+  private static final int ALL_SET = (1 << NAMES.length) - 1;
 
   public KotshiExclusionJsonAdapter() {
     super("KotshiJsonAdapter(Exclusion)");
@@ -36,177 +43,64 @@
 
     reader.beginObject();
 
-    // Each boolean has a companion Set flag because false is both the default and a real value;
-    // only the flag tells an absent member from an explicit false.
-    boolean compePlan = false;
-    boolean compePlanSet = false;
-
-    boolean openCompe = false;
-    boolean openCompeSet = false;
-
-    boolean throughPlay = false;
-    boolean throughPlaySet = false;
-
-    boolean nightGame = false;
-    boolean nightGameSet = false;
-
-    boolean fourSomeOnly = false;
-    boolean fourSomeOnlySet = false;
-
-    boolean halfPlay = false;
-    boolean halfPlaySet = false;
-
-    boolean onepReservation = false;
-    boolean onepReservationSet = false;
-
-    boolean juniorPlan = false;
-    boolean juniorPlanSet = false;
-
-    boolean fullReservationsPlan = false;
-    boolean fullReservationsPlanSet = false;
+    // Values and seen flags are kept as bits at 1 << OPTIONS index. The seen mask is needed because
+    // false is both the default and a real value; only the seen bit tells an absent member from an
+    // explicit false.
+    int values = 0;
+    int seen = 0;
 
     // Members may come in any order; if a name repeats, the later value wins.
     while (reader.hasNext()) {
-      switch (reader.selectName(OPTIONS)) {
-        case 0: {
-          // An explicit null is consumed but leaves the Set flag false, so it is reported as
-          // missing below just like an absent member; the other eight cases behave the same.
-          if (reader.peek() == JsonReader.Token.NULL) {
-            reader.nextNull();
+      int index = reader.selectName(OPTIONS);
+      if (index >= 0) {
+        // An explicit null is consumed but does not set the seen bit, so on its own it is
+        // reported as missing below just like an absent member.
+        if (reader.peek() == JsonReader.Token.NULL) {
+          reader.nextNull();
+        } else {
+          int bit = 1 << index;
+          // A later false must clear a bit an earlier true set, so the later value wins.
+          if (reader.nextBoolean()) {
+            values |= bit;
           } else {
-            compePlan = reader.nextBoolean();
-            compePlanSet = true;
+            values &= ~bit;
           }
-          break;
+          seen |= bit;
         }
-
-        case 1: {
-          if (reader.peek() == JsonReader.Token.NULL) {
-            reader.nextNull();
-          } else {
-            openCompe = reader.nextBoolean();
-            openCompeSet = true;
-          }
-          break;
-        }
-
-        case 2: {
-          if (reader.peek() == JsonReader.Token.NULL) {
-            reader.nextNull();
-          } else {
-            throughPlay = reader.nextBoolean();
-            throughPlaySet = true;
-          }
-          break;
-        }
-
-        case 3: {
-          if (reader.peek() == JsonReader.Token.NULL) {
-            reader.nextNull();
-          } else {
-            nightGame = reader.nextBoolean();
-            nightGameSet = true;
-          }
-          break;
-        }
-
-        case 4: {
-          if (reader.peek() == JsonReader.Token.NULL) {
-            reader.nextNull();
-          } else {
-            fourSomeOnly = reader.nextBoolean();
-            fourSomeOnlySet = true;
-          }
-          break;
-        }
-
-        case 5: {
-          if (reader.peek() == JsonReader.Token.NULL) {
-            reader.nextNull();
-          } else {
-            halfPlay = reader.nextBoolean();
-            halfPlaySet = true;
-          }
-          break;
-        }
-
-        case 6: {
-          if (reader.peek() == JsonReader.Token.NULL) {
-            reader.nextNull();
-          } else {
-            onepReservation = reader.nextBoolean();
-            onepReservationSet = true;
-          }
-          break;
-        }
-
-        case 7: {
-          if (reader.peek() == JsonReader.Token.NULL) {
-            reader.nextNull();
-          } else {
-            juniorPlan = reader.nextBoolean();
-            juniorPlanSet = true;
-          }
-          break;
-        }
-
-        case 8: {
-          if (reader.peek() == JsonReader.Token.NULL) {
-            reader.nextNull();
-          } else {
-            fullReservationsPlan = reader.nextBoolean();
-            fullReservationsPlanSet = true;
-          }
-          break;
-        }
-
+      } else {
         // On -1 selectName has not consumed the name, so it is read here and its value skipped
         // whatever its shape, letting unknown members pass.
-        default: {
-          reader.nextName();
-          reader.skipValue();
-        }
+        reader.nextName();
+        reader.skipValue();
       }
     }
 
     reader.endObject();
 
     // Missing members are collected rather than thrown one at a time, so one exception covers them
-    // all; input holding only compePlan and halfPlay fails naming the other seven.
-    StringBuilder builder = null;
-    if (!compePlanSet) {
-      builder = KotshiUtils.appendNullableError(builder, "compePlan");
-    }
-    if (!openCompeSet) {
-      builder = KotshiUtils.appendNullableError(builder, "openCompe");
-    }
-    if (!throughPlaySet) {
-      builder = KotshiUtils.appendNullableError(builder, "throughPlay");
-    }
-    if (!nightGameSet) {
-      builder = KotshiUtils.appendNullableError(builder, "nightGame");
-    }
-    if (!fourSomeOnlySet) {
-      builder = KotshiUtils.appendNullableError(builder, "fourSomeOnly");
-    }
-    if (!halfPlaySet) {
-      builder = KotshiUtils.appendNullableError(builder, "halfPlay");
-    }
-    if (!onepReservationSet) {
-      builder = KotshiUtils.appendNullableError(builder, "onepReservation");
-    }
-    if (!juniorPlanSet) {
-      builder = KotshiUtils.appendNullableError(builder, "juniorPlan");
-    }
-    if (!fullReservationsPlanSet) {
-      builder = KotshiUtils.appendNullableError(builder, "fullReservationsPlan");
-    }
-    if (builder != null) {
+    // all; input holding only compePlan and halfPlay fails naming the other seven. A complete
+    // object costs one comparison; the names are walked, in OPTIONS order, only when one is absent.
+    if (seen != ALL_SET) {
+      StringBuilder builder = null;
+      for (int i = 0; i < NAMES.length; i++) {
+        if ((seen & (1 << i)) == 0) {
+          builder = KotshiUtils.appendNullableError(builder, NAMES[i]);
+        }
+      }
       // Missing fields surface as a NullPointerException, not a Moshi data exception.
       throw new NullPointerException(builder.toString());
     }
 
-    return new Exclusion(compePlan, openCompe, throughPlay, nightGame, fourSomeOnly, halfPlay, onepReservation, juniorPlan, fullReservationsPlan);
+    return new Exclusion(
+        (values & 1) != 0,
+        (values & (1 << 1)) != 0,
+        (values & (1 << 2)) != 0,
+        (values & (1 << 3)) != 0,
+        (values & (1 << 4)) != 0,
+        (values & (1 << 5)) != 0,
+        (values & (1 << 6)) != 0,
+        (values & (1 << 7)) != 0,
+        (values & (1 << 8)) != 0);
   }
 
   @Override public void toJson(JsonWriter writer, Exclusion value) throws IOException {
